The department choice screen gives no sign of what is happening while its tree loads. The list area is blank during the request, blank after a failure once the toast has gone, and blank when the company has no departments. After a failed load the user has to leave and come back to try again. Show on the screen itself whether the tree is loading, empty or failed, and let the user retry from there. Working out which departments are enabled should not hold up the main thread, and a failure there should count as a failed load.

The screen starts one background task, QueryOrganizationTree, as the last step of initComponent, and nothing on the screen reflects that task. The list has no adapter until UpdateOrganizationTree runs, so for as long as the request takes the user sees an empty area. On a slow connection that looks the same as a company without departments, and the same as a request that has already failed.

Failure is the worst of the three. When the response code is anything but 1, or when something is thrown, the task shows a short toast and ends. Nothing is posted to the main thread, no adapter is set, and the screen offers nothing that would start the task again. The toast disappears, and all that is left is the back button, whose listener calls finish. The user then has to know that reopening the screen is the way to retry.

There is a second weakness in the same flow. UpdateOrganizationTree runs on the main thread, and before it builds the adapter it reads enable_department_ids and passes the ids to OrgLogic.queryChildDepartmentIds. From its name and its company id argument that is probably a database lookup over the departments, so it competes with drawing. It also sits outside the try block of the background task, so anything it throws goes uncaught on the main thread instead of ending in the toast.

I treat these as one problem: loading here means getting the tree and the enabled ids, and the screen should be in exactly one known state for that whole job. If I added a failure message but left the id lookup where it is, the loading text would still be up while the main thread was busy, and an exception there would bypass the new message altogether. So the lookup moves into queryEnabledDepartmentIds, called from the background task, and its result travels to UpdateOrganizationTree with the tree.

For the display I want a single text view with four states: loading, failed, empty and ready. ListView has setEmptyView, but it only distinguishes rows from no rows, and I would still need to change the text for the other cases. It also expects a view that is already in the layout. Building a TextView in code and attaching it with addContentView, centred by FrameLayout parameters, depends on no assumption about how the layout resource arranges its children. Wrapping its content keeps it small, so it should not cover the back button.

Retry hangs on that same view. showState enables it only for STATE_FAILED, and a disabled view does not deliver clicks, so a tap on the loading or empty text does nothing. loadOrganizationTree first switches to the loading state and then starts the background task. Both happen on the main thread, so a quick double tap cannot start two requests: the first tap has already disabled the view by the time the second arrives.

I considered putting the server's message into the view in place of the toast. I keep the toasts as they are, because they carry the reason and their text comes from elsewhere, sometimes as a null message from an exception. The view then has a fixed line that says what the user can do. In both failure paths I post ShowLoadFailed before calling the toast, so the retry option does not depend on the toast succeeding.

Take a response with code 0 and the error message "busy". Today the else branch toasts "busy", and the list area stays blank until the user leaves. With the new flow the same toast appears, the centred text changes from 加载中… to 加载失败，点击重试, and a tap on it returns to 加载中… and sends a new request. If that one returns code 1 with departments, the adapter is set and the text is gone.

Now take a successful response with enable_department_ids holding 12 and 30. Today the two values are boxed into a list on the main thread, and the lookup runs there just before the adapter is created. In the new flow the same list is built and looked up with the same company id, but on the background thread, and the adapter receives the same result. If the extra is absent or has length 0, the list stays null and the adapter gets null, exactly as now. Should the lookup throw, the existing catch prints it, toasts its message and now leaves the retry text on the screen.

Order matters a little. The lookup happens today after the tree has been fetched, converted and perhaps placed under the top department. I keep it after those steps, because the conversion might store something that the lookup reads. Whether queryChildDepartmentIds has any tie to the main thread still has to be checked, though the neighbouring call to OrgLogic.convertToTree probably already shares the background thread without trouble.

The empty case is decided from mAdapter.getCount() once the adapter exists, not from the TreeList. The adapter is what the list draws, and it also receives the enabled ids, so its count is the honest answer to whether the user will see any row. A count of 0 shows 暂无部门, and any other count hides the view. I do not offer retry for the empty case, since the request succeeded and nothing suggests a second one would answer differently.

If the user leaves while a request is running, the posted runnable still touches the views of a finished activity. That is already so today with setAdapter on the list, and changing a text or a visibility is equally harmless. I add no cancellation for it. Each retry makes a new QueryOrganizationTree, so no half-built tree carries over from a failed attempt.

The wording lives in constants in the class, because this work is confined to the activity and I do not want to refer to string resources that may not exist. They can move to resources later without touching the logic. The description at the top of the file and the remark in the catch block that the list stays empty need to be brought up to date, since a failure now leaves something to act on.

A test should pin the transitions more than the wording. Opening the screen shows the loading text, disabled. A non-1 code, a thrown exception and a throwing id lookup each end with the failed text, enabled, and no adapter on the list. A tap then shows loading again and starts exactly one new request, and a second tap before it returns starts none. Success with rows hides the view, success with a zero count shows the empty text, and the ids handed to the adapter match today's for an absent, an empty and a filled extra.

@@ -2,8 +2,11 @@
  * Shows the company's department tree in a list and returns the department the user ticks to the
  * calling screen. onCreate reads the intent extras, binds the views and starts
  * QueryOrganizationTree on a background thread. That task fetches and converts the tree,
- * optionally puts it under a top department, and posts UpdateOrganizationTree to the main thread,
- * which builds the DepartmentAdapter. Tapping a row toggles that department's hidden flag, while
+ * optionally puts it under a top department, works out which departments are enabled, and posts
+ * UpdateOrganizationTree to the main thread, which builds the DepartmentAdapter. If any of that
+ * fails it posts ShowLoadFailed instead. A text in the middle of the screen says that the tree is
+ * loading, that there are no departments, or that loading failed; in the last case a tap on it
+ * loads the tree again. Tapping a row toggles that department's hidden flag, while
  * tapping a row's check box ends the activity with that department in the "result" extra. A
  * department whose name matches the excluded one passed in has its check box disabled.
  */
@@ -12,12 +15,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckedTextView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nd.cloud.base.activity.AbstractAppCompatActivity;
@@ -49,7 +55,26 @@
      * defaults to -1 and no row is checked.
      */
     public static final String KEY_CHECK_DEPARTMENT_ID = "checkDepartmentId";
+
+    /**
+     * Load states of the screen, passed to showState.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_READY = 3;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无部门";
+
     private DepartmentAdapter mAdapter;
+
+    /**
+     * Centred text that tells the user about the load; it is gone once departments are listed and
+     * can be tapped only after a failure.
+     */
+    private TextView mTvState;
 
     private View mBtnLeft;
     private ListView mLvOrgList;
@@ -139,6 +164,7 @@
     void findComponent() {
         mBtnLeft = findViewById(R.id.btn_left);
         mLvOrgList = (ListView) findViewById(R.id.lv_org);
+        mTvState = createStateView();
     }
 
     void initComponent() {
@@ -149,9 +175,74 @@
                 finish();
             }
         });
+        mTvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadOrganizationTree();
+            }
+        });
+        loadOrganizationTree();
+    }
+
+    /**
+     * Builds the state text in code and lays it over the middle of the content view.
+     */
+    private TextView createStateView() {
+        TextView stateView = new TextView(this);
+        int padding = OrgUtil.dp2px(getApplicationContext(), 24);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextColor(Color.GRAY);
+        addContentView(stateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return stateView;
+    }
+
+    /**
+     * Must be called on the main thread.
+     */
+    private void showState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                mTvState.setText(TEXT_LOADING);
+                break;
+            case STATE_FAILED:
+                mTvState.setText(TEXT_FAILED);
+                break;
+            case STATE_EMPTY:
+                mTvState.setText(TEXT_EMPTY);
+                break;
+            default:
+                break;
+        }
+        // A disabled view delivers no clicks, so only a failed load can be started again.
+        mTvState.setEnabled(STATE_FAILED == state);
+        mTvState.setVisibility(STATE_READY == state ? View.GONE : View.VISIBLE);
+    }
+
+    private void loadOrganizationTree() {
+        showState(STATE_LOADING);
         // The tree is fetched off the main thread, and the list has no adapter until
         // UpdateOrganizationTree runs.
         ThreadUtil.runBackground(new QueryOrganizationTree());
+    }
+
+    /**
+     * Looks up the departments to enable from the optional "enable_department_ids" extra; returns
+     * null when the extra is absent or empty. Called on the background thread.
+     */
+    private List<Long> queryEnabledDepartmentIds() {
+        long[] departmentIdList = getIntent().getLongArrayExtra("enable_department_ids");
+        if (null == departmentIdList || departmentIdList.length == 0) {
+            return null;
+        }
+        List<Long> departmentIds = new ArrayList<>();
+        for (long departmentId : departmentIdList) {
+            departmentIds.add(departmentId);
+        }
+        // The ids are boxed into a list and passed to OrgLogic together with the current
+        // company id.
+        return OrgLogic.queryChildDepartmentIds(CurrentPeopleInfo.getInstance(getApplication()).getCompanyId(), departmentIds);
     }
 
     void initData() {
@@ -184,31 +275,30 @@
         return false;
     }
 
+    class ShowLoadFailed implements Runnable {
+        @Override
+        public void run() {
+            showState(STATE_FAILED);
+        }
+    }
+
     class UpdateOrganizationTree implements Runnable {
         private TreeList mDepartments;
-
-        private UpdateOrganizationTree(TreeList departments) {
+        /**
+         * Ids of the departments to enable; null when the caller asked for no restriction.
+         */
+        private List<Long> mEnabledDepartmentIds;
+
+        private UpdateOrganizationTree(TreeList departments, List<Long> enabledDepartmentIds) {
             mDepartments = departments;
+            mEnabledDepartmentIds = enabledDepartmentIds;
         }
 
         @Override
         public void run() {
-            // Optional ids of departments to enable; when they are absent or empty,
-            // childDepartmentIdList stays null and the adapter receives null.
-            long[] departmentIdList = getIntent().getLongArrayExtra("enable_department_ids");
-            List<Long> childDepartmentIdList = null;
-            if (null != departmentIdList && departmentIdList.length > 0) {
-                List<Long> departmentIds = new ArrayList<>();
-                for (long departmentId : departmentIdList) {
-                    departmentIds.add(departmentId);
-                }
-                // The ids are boxed into a list and passed to OrgLogic together with the current
-                // company id.
-                childDepartmentIdList = OrgLogic.queryChildDepartmentIds(CurrentPeopleInfo.getInstance(getApplication()).getCompanyId(), departmentIds);
-            }
-
-            mAdapter = new DepartmentAdapter(mDepartments, childDepartmentIdList, mViewGetter);
+            mAdapter = new DepartmentAdapter(mDepartments, mEnabledDepartmentIds, mViewGetter);
             mLvOrgList.setAdapter(mAdapter);
+            showState(mAdapter.getCount() == 0 ? STATE_EMPTY : STATE_READY);
         }
     }
 
@@ -238,14 +328,16 @@
                         tree = organizationTree;
                     }
 
-                    ThreadUtil.runOnMainThread(new UpdateOrganizationTree(tree));
+                    ThreadUtil.runOnMainThread(new UpdateOrganizationTree(tree, queryEnabledDepartmentIds()));
                 } else {
+                    ThreadUtil.runOnMainThread(new ShowLoadFailed());
                     GlobalToast.showToast(getApplicationContext(), reqOrganizationTree.getErrorMessage(), Toast.LENGTH_SHORT);
                 }
             } catch (Throwable throwable) {
                 // Any failure, including a null response, is printed and its message is shown as a
-                // toast, and the list stays empty.
+                // toast, and the screen offers to load again.
                 throwable.printStackTrace();
+                ThreadUtil.runOnMainThread(new ShowLoadFailed());
                 GlobalToast.showToast(getApplicationContext(), throwable.getMessage(), Toast.LENGTH_SHORT);
             }
         }
